The trip list can only be read whole, in the order of the sorting setting. Once many rides have been recorded, the only way to find a particular one is to scroll through all of them. The list should support searching trips by name. A user should be able to type one or more words and get the trips whose name contains all of them, in any order and regardless of ASCII letter case. The result should follow the same sort order as the full list, and a blank search should give every trip. Characters such as "%" and "_" must match literally. Found trips must be the same shared objects that the rest of the app observes.

Today the list reaches the database through one private method, `query`, which takes a selection, its arguments and an order. It runs the selection against the "trips" table and maps each row through the id cache. The two public readers use it in fixed ways. `getById` passes "_id = ?" and no order. `getTrips` passes no selection and an order that it builds inline from `settings.getTripsSorting()`. Nothing lets a caller narrow the list, so any screen that wants to find a trip must load all of them and filter in memory. Doing that outside this class would also duplicate the knowledge of what a trip's name is.

The natural place for a search is right here, next to `getTrips`, and it should go through `query` too. That keeps the cache rule intact: a trip already read is handed back as the same object, and only unseen ids are built from the cursor. The tests compare lists of trips by identity against objects made by `createTrip`, and a search result has to behave the same way, so it must not build its own `TripSQLite` objects.

The order is the first thing I need to share. At present the switch over the sorting setting lives inside `getTrips` and ends in `return query(null, null, order)`. I move the switch into a private `sortOrder()` that returns the order string unchanged. `getTrips` becomes `query(null, null, sortOrder())` and returns exactly the list it returns today, so the two orderings the tests check stay the same. The search then passes the same string. I prefer this to giving `getTrips` a parameter. That would change a public signature other code depends on, and it would blur a plain listing into a filtered one.

For matching I use SQLite's LIKE rather than loading names and filtering in Java. The database already does the ordering, and filtering there keeps the cursor small. LIKE ignores case for ASCII letters by default, which matches the COLLATE NOCASE already used for the alphabetical sort, so "ride" finds "Evening Ride". It does not fold non-ASCII letters. That is the same limitation NOCASE has, so the search and the sort agree. I state it in the Javadoc instead of promising full case-insensitivity.

The text is trimmed and split at runs of whitespace. Each word becomes its own "name LIKE ? ESCAPE '\'" clause, and the clauses are joined with AND. A trip therefore matches when its name contains every word in any order. "morning ride" finds "Ride in the morning", which one pattern over the whole string would miss. The words go in as bound arguments, each wrapped in "%" on both sides, so no user text is ever pasted into the SQL string. If the trimmed text is empty, I return `getTrips()` directly. Splitting the empty string would otherwise give one empty word and the pattern "%%", which skips trips whose name is NULL, and a blank search box showing everything is the expected behaviour.

Escaping matters because LIKE gives "%" and "_" special meaning. Without escaping, a search for "_" becomes the pattern "%_%", which matches any non-empty name, and "100%" would match any name containing "100". So a small helper prefixes "%", "_" and the backslash itself with a backslash, and each clause names backslash as the escape character. The backslash has to be replaced first. Otherwise the backslashes just added in front of "%" and "_" would be doubled, and the pattern would then look for a literal backslash. In Java source that is `replace("\\", "\\\\")` before the other two replacements.

An example with trips named "Morning ride", "Evening Ride" and "ride_2", sorted ALPH_ASC. Today there is no search at all; the caller gets all three from `getTrips` and has to filter them itself. With the new method, `findTrips("ride")` returns all three in the alphabetical order "Evening Ride", "Morning ride", "ride_2". `findTrips("RIDE morning")` builds two clauses with arguments "%RIDE%" and "%morning%" and returns only "Morning ride". `findTrips("_")` binds "%\_%" and returns only "ride_2"; without the escape it would return all three.

A trip whose name is NULL never matches, because LIKE on NULL is not true. Names probably always come from `createTrip` with a real string, so this should not arise, but a blank search still returns such a trip through `getTrips`. A null text would fail at `trim`. The method documents that it takes text; I do not invent a meaning for null. Trips without points have no start time, and the search keeps the same placement for them as the full list, because it uses the same order. Trips already in the cache are returned as they are, even if their stored name has changed since they were read. That is the rule `query` already applies, and it is acceptable because renames probably go through the shared object anyway.

Beyond the new method and the order helper, the header comment and the class Javadoc should mention that trips can be searched by name, so the description of the class stays accurate. The comment inside the switch that explains "start_time IS NULL" stays true as it is, since it moves unchanged with the switch.

Tests should pin down several cases. A search returns the same objects `createTrip` returned, in the order of each sorting setting. Words match in any order and across ASCII case. A blank or whitespace-only text equals `getTrips()`. "%", "_" and "\" are literal, so a name containing "a_b" is found by "a_b" but "axb" is not. A word that occurs in no name gives an empty list. The existing order checks on `getTrips` should pass untouched, since only where the order string is built changes, not its value.

@@ -2,7 +2,8 @@
  * Reads recorded trips from the "trips" table and keeps one TripSQLite object per id. Later
  * queries hand back that same object instead of a new one, so in-memory figures and observers are
  * shared. createTrip adds new trips to the same map. getTrips picks its SQL order from the sorting
- * setting.
+ * setting; findTrips narrows the trips to those whose name contains every word of a search text and
+ * keeps that same order.
  */
 package com.syreto.cycledroid.donate.database;
 
@@ -18,7 +19,7 @@
 
 /**
  * The recorded trips. Each trip is read once and then shared, so the recording service and the
- * screens observe the same object.
+ * screens observe the same object. The trips can be listed in full or searched by name.
  */
 public class TripsList {
     private final DatabaseSQLite database;
@@ -45,6 +46,36 @@
      *         has no start time yet and counts as the latest
      */
     public List<Trip> getTrips() {
+        return query(null, null, sortOrder());
+    }
+
+    /**
+     * Searches the recorded trips by name. The text is split at whitespace and a trip matches if
+     * its name contains every word, in any order; letter case is ignored for ASCII letters, and
+     * "%", "_" and "\" are matched literally.
+     *
+     * @return the matching trips in the same order as {@link #getTrips()}; all trips if the text
+     *         is blank
+     */
+    public List<Trip> findTrips(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return getTrips();
+        final String[] words = trimmed.split("\\s+");
+        final StringBuilder selection = new StringBuilder();
+        final String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                selection.append(" AND ");
+            // SQLite's LIKE ignores case only for ASCII letters, like COLLATE NOCASE in the sort.
+            selection.append("name LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return query(selection.toString(), selectionArgs, sortOrder());
+    }
+
+    /** @return the SQL order for the trips sorting setting */
+    private String sortOrder() {
         final String order;
         switch (settings.getTripsSorting()) {
         case ALPH_ASC:
@@ -63,7 +94,7 @@
             order = "start_time IS NULL DESC, start_time DESC, _id DESC";
             break;
         }
-        return query(null, null, order);
+        return order;
     }
 
     /** Creates a new empty trip and stores it. */
@@ -93,4 +124,10 @@
         }
         return result;
     }
+
+    /** @return the word with the LIKE wildcards and the escape character escaped by a backslash */
+    private static String escapeLike(String word) {
+        // The backslash goes first, so the backslashes added for "%" and "_" are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
